The hints form does not adapt to the parts of the window that the system covers. With the keyboard open, the lower fields can sit behind it and the thank-you snackbar can appear where nobody sees it. In the single-column arrangement, a navigation bar at the side overlaps the content, and a bottom bar takes up the space under the send row. Both arrangements should keep fields, note, actions and send row reachable, clear of the keyboard, navigation bar and display cutout, with today's margins added on top. The snackbar should stay clear too. The header keeps its full width.

The two arrangements treat the window edges differently today. HintsColumns reads WindowInsets.navigationBars and adds the start and end insets to its 24dp margins. HintsContent reads no insets at all: its note, its Surface and its send row each have a fixed 24dp at the sides. Both end with a fixed 48dp Spacer, whatever the system draws at the bottom.

Neither scrolling Column reacts to the keyboard. Each applies verticalScroll directly to the modifier it receives, so the viewport keeps its full height while the keyboard is open. The user can then scroll only until the end of the content meets the bottom of the window, which is behind the keyboard. On a form made mostly of input fields, that is the state in which people spend most of their time.

The snackbar has the same gap. Its only inset is the bottom padding calculated from the navigation bar. Submitting while the keyboard is still open is quite natural, and showSnackbar(message) is called without an action or a duration, so the message disappears by itself. If the keyboard is covering it during that time, the user gets no confirmation.

Some numbers for HintsContent, in a window 800dp tall with a 48dp navigation bar at the bottom: scrolled to the end, the 48dp Spacer lies exactly behind the bar, so the send row touches the bar's upper edge. With the new lines, the bottom inset is padding inside the scrolled content and the 48dp Spacer comes on top of it. The send row therefore ends 96dp above the window edge, with 48dp of free space between it and the bar.

Now the same window with a 300dp keyboard, measured from the bottom of the window. At present the viewport is still 800dp and the snackbar is padded by 48dp, so it is drawn behind the keyboard. Afterwards the viewport is 500dp and the snackbar is padded by 300dp. The value is 300dp and not 348dp because the keyboard inset already contains the bar's area. That is why I combine the two with union, which takes the larger value per side, instead of adding them.

The order of the modifiers on the scrolling Column matters. imePadding has to come before verticalScroll, because then it shrinks the viewport, and the scroll container can keep a focused field visible in what is left. Placed after verticalScroll, it would only lengthen the content. The navigation bar needs the opposite: its inset goes after verticalScroll, so content may pass behind the bar while scrolling but can always be scrolled clear of it.

With that order the two insets also cooperate. imePadding marks its space as consumed, and windowInsetsPadding further in subtracts what is already consumed. With the 300dp keyboard open, the 48dp bar inset inside the content becomes zero, and only the 48dp Spacer remains under the last row. windowInsetsBottomHeight on a Spacer would work too, since it also takes consumed insets into account, but it would put one more element in the Column.

I could patch each arrangement separately, but the missing insets in HintsContent show what comes of keeping this rule in two places. Both have the same frame: a scrolling Column, the header, a gap, the body and a 48dp Spacer. I move that frame into one private composable, HintsScrollColumn, and each arrangement supplies its header gap and its body. HintsColumns passes 32dp and HintsContent passes 0dp, which equals the Spacer sizes they use now.

The 24dp side margin moves into the shared frame as well, so the body slots must stop adding it themselves. The note currently gets 24dp on all sides, and it keeps only the vertical part. The Surface loses its horizontal padding, and so does the send row, which stays 56dp tall. Without a side inset these rows come out at the same width as before.

For the sides, take a 48dp navigation bar on the end side. HintsContent currently leaves 24dp there, so half of the bar's width overlaps the content. HintsColumns already leaves 72dp. After the change both leave 72dp. A display cutout is ignored by both today, so I include it through union. With a 32dp cutout on the start side, HintsColumns goes from 24dp to 56dp there, while a device without a cutout sees no difference.

I no longer need LocalLayoutDirection in HintsColumns. It is there only because PaddingValues needs a direction to resolve start and end. windowInsetsPadding works with the physical left and right insets, so a bar on the right is avoided on the right in a right-to-left locale too. The remaining 24dp are symmetric, so direction makes no difference to them.

I prefer the modifiers to asPaddingValues for another reason: they read the insets during layout, so the keyboard animation does not recompose the form on every frame. There is one difference to keep in mind. asPaddingValues ignores insets that a parent has already consumed, while windowInsetsPadding respects them. If a container above the screen consumes the navigation bar inset, the double spacing goes away, which is what I want.

The header stays outside the inset body and still receives fillMaxWidth. It probably paints its background from edge to edge, and padding it from outside would leave strips at the sides. Whether its own content needs a side inset has to be checked in the header itself. The window setup also needs a check: the keyboard inset only arrives if the activity lets the app handle it. Where the system resizes the window instead, the inset is probably zero and imePadding does nothing.

A test should supply known insets and check positions in both arrangements. With a 48dp bottom bar and the form scrolled to the end, the send row must end 96dp above the window bottom in HintsContent. With a 300dp keyboard, the viewport must end at the keyboard's upper edge, and the snackbar must be placed entirely above it. A side bar should give 72dp on that side in both arrangements, and with all insets at zero the side margin should be 24dp and the final space 48dp, as today.

@@ -2,9 +2,11 @@
  * Builds a hints form screen whose header, three indexed fields, actions, note and send rows are
  * passed as composable slots to one of two arrangements. HintsScreen creates the focus requesters
  * and the callbacks, and hands the slots through HintsRow to HintsLayout. HintsLayout chooses
- * HintsContent or HintsColumns from the result of h5_2.A(). Each arrangement calls every slot once
- * and only decides the modifier, spacing and order. When the view model invokes onSubmitted after
- * a submission, a thank-you snackbar appears over the bottom of the screen.
+ * HintsContent or HintsColumns from the result of h5_2.A(). In each arrangement every slot is
+ * called once, and the arrangement only decides the modifier, spacing and order. Both arrangements
+ * are built on HintsScrollColumn, which scrolls the form and keeps it clear of the keyboard, the
+ * navigation bar and a display cutout. When the view model invokes onSubmitted after a submission,
+ * a thank-you snackbar appears at the bottom of the screen, above the keyboard if it is open.
  */
 @file:JvmName("HintsScreenKt")
 
@@ -16,18 +18,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -42,10 +49,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import buttons.ShapedButton
 import com.brasarix.alchemy.R
@@ -131,9 +138,10 @@
             { scope.launch { snackbarHostState.showSnackbar(message) } }
         }
 
-        // The bottom navigation-bar inset is applied as padding so the snackbar sits above the
-        // system navigation bar.
-        val insets = WindowInsets.navigationBars.asPaddingValues()
+        // The snackbar sits above the navigation bar, or above the keyboard while that is open.
+        // The keyboard inset is measured from the bottom of the window and already contains the
+        // navigation bar, so union takes the larger of the two; a sum would count the bar twice.
+        val snackbarInsets = hintsSafeInsets().union(WindowInsets.ime)
         val containerColor = AppPalette.Default.snackbarContainer
         // The content color is obtained by passing the container color to h5_2.B.
         val contentColor = h5_2.B(containerColor)
@@ -141,7 +149,7 @@
             hostState = snackbarHostState,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = insets.calculateBottomPadding()),
+                .windowInsetsPadding(snackbarInsets),
             snackbar = { data ->
                 Snackbar(
                     snackbarData = data,
@@ -153,6 +161,54 @@
     }
 }
 
+/**
+ * The insets of the navigation bar and of a display cutout, whichever is larger on each side. The
+ * top is left out, because the header starts at the top edge of the form.
+ */
+@Composable
+private fun hintsSafeInsets(): WindowInsets =
+    WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+
+/**
+ * The scrolling frame shared by both layouts: the header at full width, a gap of headerGap, the
+ * body and a closing space of 48dp. The body gets side margins of 24dp in addition to the side
+ * insets, so the rows inside it must not add either of them again.
+ */
+@Composable
+private fun HintsScrollColumn(
+    modifier: Modifier,
+    headerRow: @Composable (Modifier) -> Unit,
+    headerGap: Dp,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    val safeInsets = hintsSafeInsets()
+    Column(
+        modifier = modifier
+            // Applied before verticalScroll, the keyboard inset shrinks the viewport, so every row
+            // can be scrolled into the area above the keyboard.
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            // Applied after verticalScroll, the bottom inset is part of the scrolled content: rows
+            // may pass behind the navigation bar, but the last one can be scrolled clear of it.
+            // The part that imePadding has already consumed is not added a second time.
+            .windowInsetsPadding(safeInsets.only(WindowInsetsSides.Bottom))
+    ) {
+        // The header stays outside the side insets so it can reach both edges of the window.
+        headerRow(Modifier.fillMaxWidth())
+        Spacer(modifier = Modifier.size(headerGap))
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(safeInsets.only(WindowInsetsSides.Horizontal))
+                .padding(horizontal = 24.dp),
+            content = body,
+        )
+        Spacer(modifier = Modifier.size(48.dp))
+    }
+}
+
 /** Wide layout: the first slot on top, then two columns side by side. */
 @Composable
 fun HintsColumns(
@@ -165,20 +221,10 @@
     noteRow: @Composable (Modifier) -> Unit,
     sendRow: @Composable (Modifier) -> Unit,
 ) {
-    // The layout direction turns start and end insets into physical sides; for example, a 16dp
-    // start inset gives 40dp of start padding.
-    val layoutDirection = LocalLayoutDirection.current
-    val insets = WindowInsets.navigationBars.asPaddingValues()
-    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
-        headerRow(Modifier.fillMaxWidth())
-        Spacer(modifier = Modifier.size(32.dp))
-        Row(
-            modifier = Modifier.padding(
-                start = insets.calculateStartPadding(layoutDirection) + 24.dp,
-                end = insets.calculateEndPadding(layoutDirection) + 24.dp,
-            ),
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
-        ) {
+    // HintsScrollColumn supplies the outer margins and insets, so the Row only sets the gap between
+    // its two columns.
+    HintsScrollColumn(modifier = modifier, headerRow = headerRow, headerGap = 32.dp) {
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
             // Both inner columns use weight(1f), so they split the remaining width equally; this
             // left one holds the fields and the actions on a rounded background.
             Column(
@@ -202,7 +248,6 @@
                 sendRow(Modifier.fillMaxWidth())
             }
         }
-        Spacer(modifier = Modifier.size(48.dp))
     }
 }
 
@@ -294,13 +339,11 @@
 ) {
     // In this arrangement the note comes before the fields, and the send row sits alone below the
     // card.
-    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
-        headerRow(Modifier.fillMaxWidth())
-        // A spacer of zero size takes up no space.
-        Spacer(modifier = Modifier.size(0.dp))
-        noteRow(Modifier.fillMaxWidth().padding(24.dp))
+    HintsScrollColumn(modifier = modifier, headerRow = headerRow, headerGap = 0.dp) {
+        // The note brings its own vertical padding, so no gap is needed below the header.
+        noteRow(Modifier.fillMaxWidth().padding(vertical = 24.dp))
         Surface(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+            modifier = Modifier.fillMaxWidth(),
             shape = AppShapes.rounded,
             color = MaterialTheme.colorScheme.background,
         ) {
@@ -312,9 +355,7 @@
             }
         }
         Spacer(modifier = Modifier.size(16.dp))
-        // Height is applied before padding, so the send row stays 56dp tall while its content
-        // loses 24dp on each side.
-        sendRow(Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 24.dp))
-        Spacer(modifier = Modifier.size(48.dp))
-    }
-}
+        // The side margins come from HintsScrollColumn, so only the height is set here.
+        sendRow(Modifier.fillMaxWidth().height(56.dp))
+    }
+}
